The code that picks the tray animations for a visibility change is hard to follow: the two states are told apart only by a numeral, and the no-change case wraps everything else. Make the direction of the transition obvious to readers, without altering which animations are added or their order.

The private addAnimations takes its states as visibility and visibility2, and the public overload passes them in from obj and obj2. Nothing in those names says which state the prompt is leaving and which it is entering, yet that is the whole decision: one being MAXIMIZED means hide, the other being MAXIMIZED means delay and show. A reader has to infer the direction from the bodies of the branches. Swapping the two by mistake would still compile, since both have the same type. On top of that, the real work sits one level deeper than needed, inside a check that only rules out equal states.

I name the states from and to in both overloads, so the cast and the decision speak the same language, and I turn the enclosing check into an early return. I considered dropping the equality check and folding it into each branch condition, but that repeats MAXIMIZED in every condition and hides the simple rule that equal states add nothing. I also leave the two branches as separate ifs rather than an else-if; once the states differ they cannot both match, and the existing comment already says so.

Going from MAXIMIZED to MAXIMIZED adds nothing today because the outer condition is false; with the new lines the method returns at once, so the list is again untouched. Going from some other state to MAXIMIZED adds the 400L delay and then the show animation under both forms. Leaving MAXIMIZED adds only the hide.

Parameter names are not part of a Java method's signature, so callers and FramePromptViewAnimationBuilder, which extends this class and supplies createTrayAnimatorListener, compile as before. The comments keep their meaning and need no rewording. A test should pin down the list for four cases: equal MAXIMIZED states, leaving MAXIMIZED, entering it, and a move between two other states, checking in the entering case that the delay comes before the show.

@@ -34,10 +34,10 @@
     private final int expandedTrayHeight;
 
     @Override
-    public final void addAnimations(List list, Object obj, Object obj2, View view) {
+    public final void addAnimations(List list, Object from, Object to, View view) {
         // Casts and delegates: both states must be PromptViewState$Visibility and the view must be
         // a V, or a ClassCastException follows.
-        addAnimations(list, (PromptViewState$Visibility) obj, (PromptViewState$Visibility) obj2, (V) view);
+        addAnimations(list, (PromptViewState$Visibility) from, (PromptViewState$Visibility) to, (V) view);
     }
 
     @Nullable
@@ -57,19 +57,20 @@
         this.expandedTrayHeight = expandedTrayHeight;
     }
 
-    private void addAnimations(List<PersistentAnimation> list, PromptViewState$Visibility visibility, PromptViewState$Visibility visibility2, V v) {
+    private void addAnimations(List<PersistentAnimation> list, PromptViewState$Visibility from, PromptViewState$Visibility to, V v) {
         // Equal states add nothing. Because the states differ, at most one branch runs. MAXIMIZED
         // to another state adds only the hide, and another state to MAXIMIZED adds the delay and
         // then the show. A change between two non-MAXIMIZED states adds nothing.
-        if (visibility != visibility2) {
-            if (visibility == PromptViewState$Visibility.MAXIMIZED) {
-                list.add(createHideAnimation(v));
-            }
-            if (visibility2 == PromptViewState$Visibility.MAXIMIZED) {
-                // short pause before the tray comes back in
-                list.add(this.animationPartFactory.createDelayAnimation(400L, null));
-                list.add(createShowAnimation(v));
-            }
+        if (from == to) {
+            return;
+        }
+        if (from == PromptViewState$Visibility.MAXIMIZED) {
+            list.add(createHideAnimation(v));
+        }
+        if (to == PromptViewState$Visibility.MAXIMIZED) {
+            // short pause before the tray comes back in
+            list.add(this.animationPartFactory.createDelayAnimation(400L, null));
+            list.add(createShowAnimation(v));
         }
     }
 
